Practice history goes stale as soon as the user practises again, but a screen that already shows it can only refresh by rebuilding the parameters and making a full new load. Let a screen ask the presenter to repeat its latest history query, and tell it when there is nothing to repeat. A repeat must not touch the loading dialog, and a reply to it must not arrive on top of a newer request. Likewise, a load made with isShowLoading false should stop dismissing a dialog it has no part in; loads with true stay as they are.

The presenter has one way to get practice history: loadGetPracticeHistory, which takes a map, builds a subscriber, adds it to compositeSubscription and hands both to the model. Nothing about the query survives the call. A screen that wants fresh figures after another round of practice has to keep or rebuild the map itself. Since this class is the one that sees every query go by, it is the natural place to remember the latest one.

A repeat is a background matter, so it should not disturb the loading dialog. Here the present code gets in the way: isShowLoading is accepted but never read, and both onError and onNext call hideLoadingDialog unconditionally. A quiet request that finishes while the view shows a dialog for something else would close that dialog early. So the flag has to start meaning something before a quiet repeat can exist.

I make the two callbacks hide the dialog only when isShowLoading is true. I do not go further and have the presenter open a dialog for true, because today it opens none, and screens that show their own would then probably get two. The home, question bank and statistics fragments and the two question activities all pass true, so they keep the hide they get today. The only change for an existing kind of call is that false now leaves the dialog alone, and the comment on the method has to say so.

For the repeat itself I add a public method on the class, reloadPracticeHistory, and move the subscriber code into a private method that both entry points share. I leave the contract interface as it is, since other code may implement it and the screens already create the concrete presenter. The new method takes no Context, because the existing load does not use the one it receives. It returns a boolean: false means no load has been made since attachView, so the screen knows it must make a proper first load.

What I remember is a copy of the map, not the reference. Say a screen loads with a map holding nodeId=12 and later puts nodeId=15 into the same map for some other purpose. With a kept reference a repeat would ask for 15, which was never loaded; with the copy it asks for 12. The repeat passes the model a second copy, so that if the model adds entries of its own, they do not pile up in the remembered one. The original load still passes the caller's own map, as now.

I record the parameters when the load is made, not when it succeeds. That way a repeat after a network failure works as a retry, which is what a screen would want at that point. A failed repeat still reaches onGetPracticeHistoryFailed; quiet refers to the dialog only, and swallowing the failure would leave the screen believing its figures are fresh.

Ordering needs care. If a repeat for node 12 is pending and the user opens node 15, a late reply for 12 could overwrite the history of 15. So I keep the repeat's subscriber and, before any newer load or repeat, remove it from compositeSubscription, which also unsubscribes it. Ordinary loads do not cancel one another today and I leave that alone. A repeat made while its own load is still running does not cancel the load either, because that load still owes the view its hideLoadingDialog.

attachView has to forget both the remembered parameters and the old subscriber. It already sets a new view, model and subscription set, and a new view should not be able to repeat a query made for the previous one. detachView needs nothing extra: the repeat's subscriber sits in the same set as every other, so it is dropped along with them.

Tests should pin the callback sequence. For a successful reply to a load with false, the view now gets hideLoadingDialog and then onGetPracticeHistorySuccess; afterwards it should get only the success call, while true still gives both in that order. Further cases are a repeat before any load returning false and sending nothing, a repeat after the caller's map has changed, a new load silencing a pending repeat, and a repeat after reattaching returning false. Because attachView creates MVPModel itself, such tests probably need to replace the model field or fake the network underneath.

@@ -12,6 +12,7 @@
 import cn.misalor.studentapp.entity.GetPracticeHistoryResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -21,12 +22,48 @@
     private MVPContract.IGetPracticeHistoryView getPracticeHistoryView;
     private MVPContract.IGetPracticeHistoryModel getPracticeHistoryModel;
     private CompositeSubscription compositeSubscription;
+    // Parameters of the latest load since attachView; null until there is one.
+    private Map<String, String> lastParams;
+    // The latest reload, kept so that a newer request can replace it.
+    private Subscriber<?> reloadSubscriber;
+
     /**
-     * isShowLoading is not read here, so this method opens no loading dialog, yet both callbacks
-     * still call hideLoadingDialog; the view must accept a hide with nothing shown.
+     * This method opens no loading dialog. With isShowLoading true both callbacks still call
+     * hideLoadingDialog, so the view must accept a hide with nothing shown; with false they leave
+     * the dialog alone.
      */
     @Override
     public void loadGetPracticeHistory(Context context, Map<String, String> params, boolean isShowLoading) {
+        dropPendingReload();
+        // Copied, so that later changes to the caller's map do not alter what a reload asks for.
+        lastParams = new HashMap<String, String>(params);
+        requestPracticeHistory(params, isShowLoading);
+    }
+
+    /**
+     * Repeats the latest load, whether it succeeded or not, without touching the loading dialog.
+     * The reply reaches the view through the usual success and failure callbacks.
+     *
+     * @return false if nothing has been loaded since attachView, in which case nothing is sent
+     */
+    public boolean reloadPracticeHistory() {
+        if (lastParams == null) {
+            return false;
+        }
+        dropPendingReload();
+        reloadSubscriber = requestPracticeHistory(new HashMap<String, String>(lastParams), false);
+        return true;
+    }
+
+    // remove also unsubscribes, so a late reload cannot overwrite the reply to a newer request.
+    private void dropPendingReload() {
+        if (reloadSubscriber != null) {
+            compositeSubscription.remove(reloadSubscriber);
+            reloadSubscriber = null;
+        }
+    }
+
+    private Subscriber<?> requestPracticeHistory(Map<String, String> params, final boolean isShowLoading) {
 
         Subscriber<BaseBean<GetPracticeHistoryResEntity>> subscriber = new Subscriber<BaseBean<GetPracticeHistoryResEntity>>() {
             @Override
@@ -36,13 +73,17 @@
 
             @Override
             public void onError(Throwable e) {
-                getPracticeHistoryView.hideLoadingDialog();
+                if (isShowLoading) {
+                    getPracticeHistoryView.hideLoadingDialog();
+                }
                 getPracticeHistoryView.onGetPracticeHistoryFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetPracticeHistoryResEntity> mprBaseBean) {
-                getPracticeHistoryView.hideLoadingDialog();
+                if (isShowLoading) {
+                    getPracticeHistoryView.hideLoadingDialog();
+                }
                 // isSuccess sends getData to the success callback; otherwise the server's desc,
                 // whatever it holds, becomes the failure message.
                 if (mprBaseBean.isSuccess()) {
@@ -55,7 +96,7 @@
         };
         compositeSubscription.add(subscriber);
         getPracticeHistoryModel.toGetPracticeHistory(subscriber, params);
-
+        return subscriber;
     }
 
     @Override
@@ -70,6 +111,9 @@
         this.getPracticeHistoryView = getPracticeHistoryView;
         this.getPracticeHistoryModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
+        // A new view must not repeat a query made for the previous one.
+        lastParams = null;
+        reloadSubscriber = null;
     }
 
 }
